Sign-in failures are handled unevenly on the sign-in method screen. Errors that the activity reports before a token exists are never logged and never checked for maintenance mode. A null exception crashes, and a missing message is tracked as nothing. An empty ID token is still sent to the server behind a loading view. Errors wrapped twice are logged as the inner wrapper rather than the real cause. The missing-profile crash message does not say where it came from.

Every sign-in failure should be tracked, checked for maintenance mode and logged the same way, with a meaningful description.

The presenter has two entry points for a failed sign-in, and they behave quite differently. When the use case fails, the error lambda in `onGoogleAccountSigned` hides the loading view and tracks a `SignUpFailedEvent` built from the throwable. It then calls `parseException`, which either shows the maintenance dialog or shows the generic message and logs the error. When the activity reports a failure through `onGoogleSignedUpError`, the presenter tracks only `error.getMessage()` and shows the generic message. That is all it does.

That second path has three concrete gaps. It never reaches `logErrorMessage`, so activity-side failures leave no `LogEvent` behind. It never asks `UseCaseException.checkParentException` about `ServiceUnavailableException`, so it can never open the maintenance dialog. It dereferences `error` without a check, so a null argument throws a NullPointerException. When the exception has no message, the tracked event carries a null string and says nothing about what went wrong. The activity passes whatever exception its sign-in flow produced, so none of this is far-fetched.

A related gap sits at the top of `onGoogleAccountSigned`. A null or blank `idToken` is passed straight to `googleAuthUseCase.execute`. The loading view is shown first, and the user waits for a server round trip that can only fail. It is better to treat a missing token as a failed sign-in right away, without the loading view and without the use case call.

To make both paths behave the same, I route them through one private helper. It tracks the failure and hands it to `parseException`. The error lambda keeps its own `hideLoadingView` call, since only that path ever showed the loading view. It then delegates to the helper. The empty-token guard builds an `IllegalArgumentException` with a message saying the sign-in finished without an ID token, and passes it to the same helper. Because it returns before `showLoadingView`, there is nothing to hide. `googleAuthDisposable` is not assigned on that path, which matches the field's comment that it stays null until the first token arrives.

For `onGoogleSignedUpError` I keep tracking by message text, using the String constructor of `SignUpFailedEvent` exactly as today. That keeps the event's shape the same for whatever consumes analytics. I could switch it to the Throwable constructor the use case path uses, but that would change what activity errors look like in analytics. That is not what this task is about. What changes is the text: when the message is null or blank, a small helper falls back to the exception's class name. A null `error` is replaced by an `IllegalStateException` that says the sign-in failed without an exception. After tracking, the failure goes through `parseException`, so it gets the maintenance check and, when it is not a maintenance case, the generic message plus a `LogEvent`. The loading view stays untouched on this path, as before.

`logErrorMessage` unwraps a `UseCaseException` only once. If the parent is itself a `UseCaseException`, the log shows that inner wrapper instead of the real failure, which defeats the stated intent of the comment. I turn the single check into a loop that follows `getParentException` while the current throwable is a `UseCaseException`. It stops at a null parent and also when a parent points back at the same object, so a self-referencing wrapper cannot spin forever. For a single wrapper the result is the same as today. The tag is still the presenter's fully qualified class name.

The remaining message is in `onFirstViewAttach`. A missing profile still aborts, because the comment states that is preferred over an empty phone field, and I do not want to change that decision. I do make the exception an `IllegalStateException`, which is still a RuntimeException, so the comment stays true in substance. I update the comment and give the exception a message naming the current user profile and the sign-in method screen, so a crash report points at the cause. Nothing catches this exception in the presenter, so the type change is only descriptive.

Take one example. Say the activity calls `onGoogleSignedUpError(new Exception())`. Today the presenter tracks `SignUpFailedEvent(null)`, shows the error message and logs nothing. With the new lines it tracks `SignUpFailedEvent("java.lang.Exception")`. `parseException` then runs. Since a bare Exception probably carries no `ServiceUnavailableException`, it shows the error message and tracks a `LogEvent` with the presenter's class name and that exception. With `onGoogleSignedUpError(null)`, today the call throws a NullPointerException. Afterwards it tracks the fallback message "Google sign-in failed without an exception", shows the error message and logs the placeholder exception.

A second example is the token path. Calling `onGoogleAccountSigned("")` today shows the loading view and subscribes to the use case with an empty string. The visible outcome then depends on how the server answers. With the new lines, no loading view appears and the use case is never called. A `SignUpFailedEvent` is tracked from the `IllegalArgumentException`, the error message is shown, and a `LogEvent` carries that exception. A whitespace-only token like "  " is handled the same way because of the trim.

For logging, consider a `UseCaseException` whose parent is another `UseCaseException`, whose parent in turn is some IO failure. Today the log receives the middle wrapper. Afterwards it receives the IO failure. A `UseCaseException` with a null parent is still logged as itself, exactly as now.

The callers do not need to change. The activity calls `onSignInWithGoogleClicked`, `onGoogleAccountSigned(idToken)` and `onGoogleSignedUpError(exception)`, and all three signatures stay the same. The differences it can observe are the ones the task asks for. The maintenance dialog can now appear after an activity-side failure. Empty tokens no longer produce a loading view. A null exception no longer crashes. The view interface is untouched because only existing view methods are called. The class header comment and the method comments that described the old behaviour need to be updated to match.

Tests should cover several cases. `onGoogleSignedUpError` with a message should track that message, show the error and log the exception. With a null message it should track the class name, and with null it should not throw. When the activity error is wrapped around a `ServiceUnavailableException`, it should show the maintenance dialog and log nothing. Null, empty and blank tokens should never call `googleAuthUseCase` or `showLoadingView`. The doubly wrapped `UseCaseException` case should log the innermost cause. A missing profile should still throw, now with the clearer message.

@@ -2,7 +2,9 @@
  * Drives the sign-in method screen. A click asks the view for a Google ID token, the token goes
  * through GoogleAuthUseCase on an IO thread, and the result either closes the screen or shows a
  * maintenance dialog or an error message. Each sign-in outcome is reported through
- * TrackEventUseCase. On first attach it reads the current profile synchronously and pushes its
+ * TrackEventUseCase. Failures reported by the activity and missing ID tokens take the same path as
+ * use case errors: they are tracked, checked for maintenance mode and logged otherwise. A missing
+ * token never reaches the use case. On first attach it reads the current profile synchronously and pushes its
  * phone number to the view. All view calls go through getViewState(), so each is kept or dropped
  * for later views according to the strategy declared in AuthMethodView.
  */
@@ -48,10 +50,17 @@
     }
 
     /**
-     * The loading view is shown before subscribing. The use case runs on Schedulers.io() and
-     * results come back on the Android main thread, so the view calls below run on the UI thread.
+     * A null or blank token is treated as a failed sign-in: it is reported like any other failure
+     * and never reaches the use case, so no loading view is shown for it. Otherwise the loading
+     * view is shown before subscribing. The use case runs on Schedulers.io() and results come
+     * back on the Android main thread, so the view calls below run on the UI thread.
      */
     public void onGoogleAccountSigned(String idToken) {
+        if (idToken == null || idToken.trim().isEmpty()) {
+            handleSignInFailure(new IllegalArgumentException(
+                    "Google sign-in finished without an ID token"));
+            return;
+        }
         getViewState().showLoadingView();
         googleAuthDisposable = googleAuthUseCase.execute(idToken)
                 .subscribeOn(Schedulers.io())
@@ -62,18 +71,22 @@
                         },
                         error -> {
                             getViewState().hideLoadingView();
-                            trackEventUseCase.execute(new SignUpFailedEvent(error), null);
-                            parseException(error);
+                            handleSignInFailure(error);
                         });
     }
 
     /**
      * Handles sign-in failures reported by the activity before any token exists. Only the message
-     * text is tracked, and the loading view is not touched.
+     * text is tracked, falling back to the exception class name when the message is missing, and
+     * a null exception is described rather than dereferenced. The failure then goes through the
+     * same maintenance check and logging as use case errors. The loading view is not touched.
      */
     public void onGoogleSignedUpError(Exception error) {
-        trackEventUseCase.execute(new SignUpFailedEvent(error.getMessage()), null);
-        getViewState().showErrorMessage();
+        Throwable failure = error != null
+                ? error
+                : new IllegalStateException("Google sign-in failed without an exception");
+        trackEventUseCase.execute(new SignUpFailedEvent(describeFailure(failure)), null);
+        parseException(failure);
     }
 
     @Override
@@ -85,13 +98,32 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        // Called with null arguments on the attaching thread. A missing profile aborts with a
-        // RuntimeException instead of showing an empty phone field.
+        // Called with null arguments on the attaching thread. A missing profile aborts with an
+        // IllegalStateException instead of showing an empty phone field; the message names the
+        // screen so the crash can be traced back to this presenter.
         ProfileEntity profileEntity = getCurrentUserProfileUseCase.execute(null, null);
         if (profileEntity == null)
-            throw new RuntimeException("Profile not found");
+            throw new IllegalStateException(
+                    "Current user profile not found while opening the sign-in method screen");
 
         getViewState().setPhoneNumber(profileEntity.getPhoneNumber());
+    }
+
+    /**
+     * Common handling for every failed sign-in: the failure is tracked and then shown to the
+     * user either as the maintenance dialog or as the generic error message.
+     */
+    private void handleSignInFailure(Throwable error) {
+        trackEventUseCase.execute(new SignUpFailedEvent(error), null);
+        parseException(error);
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     private void parseException(Throwable throwable) {
@@ -109,16 +141,16 @@
     private void logErrorMessage(Throwable throwable) {
         String tag = AuthMethodPresenter.class.getName();
 
-        // When a UseCaseException carries a non-null parent, that inner cause is logged instead of
-        // the wrapper, so the log shows the underlying failure. The tag is always the presenter's
-        // fully qualified class name.
-        if (throwable instanceof UseCaseException) {
-            Throwable parentException = ((UseCaseException) throwable).getParentException();
-            if (parentException != null) {
-                trackEventUseCase.execute(new LogEvent(tag, parentException), null);
-                return;
-            }
+        // UseCaseException wrappers are followed through their non-null parents, however deeply
+        // they nest, so the log shows the underlying failure rather than an inner wrapper. A
+        // parent that points back at its own wrapper stops the walk. The tag is always the
+        // presenter's fully qualified class name.
+        Throwable logged = throwable;
+        while (logged instanceof UseCaseException) {
+            Throwable parentException = ((UseCaseException) logged).getParentException();
+            if (parentException == null || parentException == logged) break;
+            logged = parentException;
         }
-        trackEventUseCase.execute(new LogEvent(tag, throwable), null);
+        trackEventUseCase.execute(new LogEvent(tag, logged), null);
     }
 }
